On first launch the device registers for push only if the categories of every news and calendar module arrive. A single timeout, dropped connection, HTML error page or unreadable answer means that nothing is sent, so the user has no push registration at all. A module that fails should be tried again a few times. If it still fails, the device should register with the modules that did load, and first-launch registration should stay open so that a later start can complete it. If no module loads, nothing is sent. The server error dialog should appear only when a module is finally given up.

The final registration hangs on one comparison inside the `dispatchGroup.notify` block: `completeTask()` runs only when `settingsSubProjectCategoryObjectModel.size` equals `settingsSubModuleNotificationObjectModel.size`. The first list grows only when a category response has been parsed successfully. The second holds one entry per module that needs its categories. Success is therefore the only outcome that is ever counted.

Every other outcome drops out silently. `onFailure` prints the stack trace and logs "failed". A body starting with "<" shows the server error dialog and goes no further. The three catch blocks show the same dialog and print the exception, and a null parse result leaves through `return@let`. After any of these, the two sizes can no longer meet in that batch, so one bad answer cancels the registration of every other module.

Take three modules, where the second one runs into an `IOException`. Under the present lines the first and third responses bring the category list to size 2, the target stays at 3, and `completeTask()` is never called. The server learns nothing about the device, although two thirds of the data is in memory. Under the new lines the second module is requested again after 2000 ms and once more after a further 4000 ms. If the third attempt also fails, `failedModuleCount` becomes 1, 2 plus 1 equals 3, and the payload goes out with the two modules that loaded.

The second example is a short server hiccup. A module first receives an HTML page and then, two seconds later, proper JSON. Today the dialog appears at once and the registration is lost for this start. With the new lines the first answer only sets `serverErrorAnswer`, `retryOrGiveUp` schedules attempt 2, and that attempt settles the module normally. The user sees no dialog and the registration is complete.

I considered simply counting failures without retrying. That would get the post out, but it would turn every brief connection loss into an incomplete registration, and a first launch is a likely moment for a weak connection. I also considered retrying without ever sending a partial payload. Then one permanently broken categories endpoint would still block push for all the others, which is the core of the problem. The two parts belong together: retry for brief faults, and a partial registration for lasting ones.

The limit is three attempts per module, and the wait grows with the attempt number. The waiting happens in a coroutine on the existing `ioScope`, so no OkHttp thread sleeps. The cost is that a failing module delays the post by at least six seconds, plus whatever time the requests themselves take. If the process ends in that window, nothing has been sent and no flag has been stored, which is also how a failed batch ends today.

Counting has to be safe across threads, because the callbacks run on OkHttp threads. At present the list is extended and its size compared in two separate steps with no lock. Two responses that finish together could both see the final size and both call `completeTask()`. `settleModule` records the outcome and evaluates the condition under one lock, so exactly one outcome of the batch is the last one. `completeTask()` itself runs after the lock is released and still goes through a `DispatchGroup`'s `notify`, so whatever thread that class chooses for its block stays the same for success and failure alike.

I also want each attempt to end in exactly one outcome. For that reason the `try` block now only builds `loadedCategories`, and the decision follows after it. If `settleModule` were called inside the `try`, an `IllegalStateException` thrown while sending could land in the catch block and count a module as failed that has already been counted as loaded.

Two less obvious cases need care. `response.body?.string()` can throw an `IOException` when the connection breaks while the body is being read, and OkHttp does not call `onFailure` once `onResponse` has been entered. Catching it there and continuing with a null body leads to the normal retry. The other case is valid JSON without an `items` field. Gson then probably leaves the field null and the mapping loop throws a `NullPointerException`, which none of the present catch blocks handles. I treat it as one more unreadable answer.

The dialog needs a rule, since three attempts would otherwise show it three times for one module. It now appears when the last attempt fails with an HTML page or an unparsable answer. Plain network failures show no dialog today, and neither does a null parse result, so both pass `false` and stay quiet.

If every module fails, I do not want to post. The `push` array would then hold an empty object, and a server could read that as a device with no subscriptions. `settleModule` therefore also requires that the category list is not empty. Nothing is sent and the flags are untouched.

The flags are the remaining decision. `PUSH_SERVER_FIRST` and `PUSH_SERVER_VERSION_TWO` record that the first-launch registration has been sent, and storing them after a partial payload would make the gap look final. I store them only when `failedModuleCount` is 0. `MainActivityLibrary` creates a new `NotificationsFirstLaunchToServer` and calls `pushServerPostRequest()` on it, probably depending on those flags, so a later start gets another chance with fresh counters. That condition still has to be checked in the caller. The price is that, while a module stays broken, each such start sends the default flags again and may overwrite choices made in between. I accept that because a hidden permanent gap is harder to notice, and a complete later registration already sends defaults today.

The payload format does not change. A missing module is simply an absent push key, and a whole type without loaded modules leaves out its "News" or "Veranstaltungen" key, since the documented shape is built from the entries in the category list. `jsonPrivacyLoad` gains an `attempt` parameter with a default of 1, so any call with the present five arguments still compiles and starts at the first attempt.

Tests should pin down the outcomes against a fake server. With all modules loading, there is one post and both flags are stored. With one module failing three times, there is one post with the remaining push keys and no flag is stored. With one module failing once and then answering, the payload is complete, both flags are stored and no dialog appears. With every module failing, there is no post. A further case should let several responses arrive at the same moment and check that `completeTask()` runs only once.

@@ -74,10 +74,24 @@
      */
     var settingsSubModuleNotificationObjectModel : ArrayList<SettingsSubModuleNotificationObjectModel> = ArrayList()
     /**
-     * Receives one entry per successfully parsed category response. When its size reaches that of
-     * settingsSubModuleNotificationObjectModel, completeTask runs.
+     * Receives one entry per module whose categories were loaded. When its size plus
+     * failedModuleCount reaches that of settingsSubModuleNotificationObjectModel, every module is
+     * settled and completeTask runs, provided that at least one module was loaded.
      */
     var settingsSubProjectCategoryObjectModel : ArrayList<SettingsSubModuleCategoryObjectModel> = ArrayList()
+    /**
+     * Counts the modules that were given up after maxCategoryAttempts failed requests.
+     */
+    private var failedModuleCount = 0
+    /**
+     * Guards the category list and failedModuleCount, since responses arrive on several threads.
+     */
+    private val outcomeLock = Any()
+    private val maxCategoryAttempts = 3
+    /**
+     * Milliseconds to wait after the first failed attempt; later waits are multiples of it.
+     */
+    private val categoryRetryDelay = 2000L
     /**
      * The added Job is the parent of every coroutine launched here, so cancelling it would cancel
      * the request batch. Work runs on the IO dispatcher, off the main thread.
@@ -408,15 +422,12 @@
 
     /**
      * Fetches one module's category list with a GET to url, maps each item to a name/id pair, and
-     * appends a SettingsSubModuleCategoryObjectModel under the module's title, type and push key.
-     * The response arrives on an OkHttp thread. If it fails, is HTML or parses to null, nothing is
-     * appended, the two list sizes never match, and completeTask is not reached.
-     */
-    internal fun jsonPrivacyLoad(moduleType: String, titleText: String,url: String,pushInternalKey: String, index: Int) {
-        Timber.logMessage("jsonPrivacyLoad", "called   "+titleText+"    index "+index)
-        // A fresh group is made per request, so its enter and leave only bracket the loop for this
-        // one response.
-        val dispatchGroup = DispatchGroup()
+     * settles the module with a SettingsSubModuleCategoryObjectModel under its title, type and
+     * push key. The response arrives on an OkHttp thread. If it fails, is HTML or cannot be
+     * parsed, retryOrGiveUp decides what happens next; attempt counts the requests from 1.
+     */
+    internal fun jsonPrivacyLoad(moduleType: String, titleText: String,url: String,pushInternalKey: String, index: Int, attempt: Int = 1) {
+        Timber.logMessage("jsonPrivacyLoad", "called   "+titleText+"    index "+index+"    attempt "+attempt)
 
         // Every request carries the app frame version in the X-App-Version header.
         val request = Request.Builder()
@@ -428,7 +439,16 @@
             override fun onResponse(call: Call, response: okhttp3.Response) {
                 // The body can be read only once; it is kept in `body` and parsed from that
                 // string.
-                val body = response.body?.string()
+                // OkHttp does not call onFailure when reading the body breaks off, so that case is
+                // treated like a missing body.
+                val body = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
+                var loadedCategories: SettingsSubModuleCategoryObjectModel? = null
+                var serverErrorAnswer = false
 
                 body?.let {
 
@@ -436,9 +456,9 @@
                     try {
 
                             // A body that starts with "<" is treated as a non-JSON server page;
-                            // the error dialog is shown and no category entry is added.
+                            // it counts as a failed attempt and no category entry is built.
                             if (it.startsWith("<")) {
-                                config.showCustomDialogForServerError(activity)
+                                serverErrorAnswer = true
 
                             } else {
                                 // Both news and calendar responses are parsed with
@@ -451,7 +471,6 @@
                                 if (newsCategoriesFilterListResponse == null) {
                                     return@let
                                 } else {
-                                    dispatchGroup.enter()
                                     val newsFilterItems: ArrayList<NotificationSettingsSelectedDataModel> = ArrayList()
                                     for (j in 0 until newsCategoriesFilterListResponse.items.count()) {
                                             newsFilterItems.add(
@@ -465,54 +484,88 @@
 
                                     }
 
-                                    dispatchGroup.leave()
-                                    // The category entry is appended inside notify, after the
-                                    // matching enter and leave around the mapping loop.
-                                    dispatchGroup.notify {
-                                        settingsSubProjectCategoryObjectModel.add(
-                                            SettingsSubModuleCategoryObjectModel (titleText, moduleType, pushInternalKey, newsFilterItems))
-
-                                        Timber.logMessage("settingsSubProjectCategoryObjectModel:   "+titleText, " settingsSubProjectCategoryObjectModel size:   "+settingsSubProjectCategoryObjectModel.size + "    "
-                                        )
-                                        // The completion check compares counts, not identities.
-                                        // The post goes out when exactly as many category
-                                        // responses have arrived as modules were requested; a
-                                        // duplicate append would also raise the count.
-                                        if(settingsSubProjectCategoryObjectModel.size == settingsSubModuleNotificationObjectModel.size){
-                                            Timber.logMessage("Last itemereee", " "+settingsSubProjectCategoryObjectModel.size)
-                                            completeTask()
-
-
-                                        }
-
-                                    }
+                                    loadedCategories = SettingsSubModuleCategoryObjectModel (titleText, moduleType, pushInternalKey, newsFilterItems)
                                 }
                             }
                     } catch (j: JSONException) {
-                        // Parse errors show the server-error dialog using the stored activity, and
-                        // the response is dropped, so this module is missing from the count.
-                        config.showCustomDialogForServerError(activity)
+                        // An answer that cannot be parsed counts as a failed attempt. The dialog
+                        // is left to retryOrGiveUp, so it is not shown once per attempt.
+                        serverErrorAnswer = true
                         j.printStackTrace()
                     } catch (i: IllegalStateException){
-                        config.showCustomDialogForServerError(activity)
+                        serverErrorAnswer = true
                         i.printStackTrace()
                     } catch (j: JsonSyntaxException) {
-                        config.showCustomDialogForServerError(activity)
+                        serverErrorAnswer = true
                         j.printStackTrace()
+                    } catch (n: NullPointerException) {
+                        // Gson leaves items null when the answer has no such field.
+                        serverErrorAnswer = true
+                        n.printStackTrace()
                     }
                 }
-            }
-            // A network failure is only logged. No category entry is added, so the final post for
-            // this batch is not triggered.
+                // Decided outside the try block, so that each attempt has exactly one outcome.
+                if (loadedCategories == null) {
+                    retryOrGiveUp(index, attempt, serverErrorAnswer)
+                } else {
+                    settleModule(loadedCategories)
+                }
+            }
+            // A network failure counts as a failed attempt, but never shows the dialog.
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 Timber.logMessage("TimberOut", "failed")
+                retryOrGiveUp(index, attempt, false)
             }
         })
     }
     /**
-     * Called from the response callback once every module's categories have arrived; it forwards
-     * straight to the payload builder.
+     * Requests the module at index again after a growing delay, or gives it up when
+     * maxCategoryAttempts is reached. Only then is the server-error dialog shown, if asked for.
+     */
+    private fun retryOrGiveUp(index: Int, attempt: Int, showServerError: Boolean) {
+        if (attempt < maxCategoryAttempts) {
+            ioScope.launch {
+                delay(categoryRetryDelay * attempt)
+                val module = settingsSubModuleNotificationObjectModel[index]
+                jsonPrivacyLoad(module.moduleType, module.title, module.url, module.pushInternalKey, index, attempt + 1)
+            }
+            return
+        }
+        if (showServerError) {
+            config.showCustomDialogForServerError(activity)
+        }
+        settleModule(null)
+    }
+
+    /**
+     * Records the final outcome of one module, where null means that it was given up. The last
+     * outcome triggers completeTask, unless no module could be loaded at all.
+     */
+    private fun settleModule(categories: SettingsSubModuleCategoryObjectModel?) {
+        val readyToSend = synchronized(outcomeLock) {
+            if (categories != null) {
+                settingsSubProjectCategoryObjectModel.add(categories)
+            } else {
+                failedModuleCount++
+            }
+            val loadedCount = settingsSubProjectCategoryObjectModel.size
+            Timber.logMessage("settleModule", "loaded "+loadedCount+"    failed "+failedModuleCount)
+            loadedCount > 0 && loadedCount + failedModuleCount == settingsSubModuleNotificationObjectModel.size
+        }
+        if (readyToSend) {
+            val dispatchGroup = DispatchGroup()
+            dispatchGroup.enter()
+            dispatchGroup.leave()
+            dispatchGroup.notify {
+                completeTask()
+            }
+        }
+    }
+
+    /**
+     * Called once every module is either loaded or given up; it forwards straight to the payload
+     * builder.
      */
     internal fun completeTask(){
         Timber.logMessage("Called", " completeTask")
@@ -523,7 +576,7 @@
      * Assembles and sends the device registration payload. Its shape is {device_id, project,
      * device_token, platform, framework_version, timestamp, delete_device, settings: {push: [
      * {News: {key: {categoryId: isOn}}, Veranstaltungen: {...}} ]}}. It then stores flags that
-     * mark the first push registration as done.
+     * mark the first push registration as done, unless a module had to be given up.
      */
     private fun sendPushDataToServer(){
         Timber.logMessage("SettingActvity", "sendPushDataToServer ")
@@ -631,9 +684,12 @@
             MainActivityLibrary.MyNetworkTask(activity).execute(httpPost.toString())
             sharedPreference = SharedPreference(activity.getApplicationContext())
             // Setting PUSH_SERVER_FIRST to false and storing the current push-server framework
-            // version record that this first-launch registration has been sent.
-            sharedPreference.save("PUSH_SERVER_FIRST", false)
-            sharedPreference.save("PUSH_SERVER_VERSION_TWO", AppConfig().getFrameworkVersionPushServer())
+            // version record that this first-launch registration has been sent. A payload that
+            // lacks modules leaves both untouched, so a later start can complete it.
+            if (failedModuleCount == 0) {
+                sharedPreference.save("PUSH_SERVER_FIRST", false)
+                sharedPreference.save("PUSH_SERVER_VERSION_TWO", AppConfig().getFrameworkVersionPushServer())
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
